The tests pin down the binary 0x0B frame much more closely than the ASCII hex 0x02 frame. The binary frame has a bad-checksum case and a split-read case. The hex frame is only ever parsed whole and valid. Nothing covers a hex frame with a wrong checksum, or a BLE reply that arrives over several notifications. Nothing covers two frames delivered in one read, and nothing checks the hex frame's checksum arithmetic. BLE links deliver small notifications, and classic streams batch bytes, so these are the cases that break first. The suite should cover them.

Two frame layouts are described at the top of the test class. BINARY_FRAME is a 0x0B header, one byte, a length, three data bytes and a checksum of 0x90. HEX_FRAME is the same kind of frame written as ASCII hex after a 0x02 header. It carries byte 01, count 03, data 10 20 30, checksum 9C and a final pair 03. The parser test covers several binary cases: a binary frame with a corrupted checksum, resynchronisation after it, noise before a header, and a binary frame split across two reads. For the hex layout it checks only one thing, that an oversize count is refused and a whole, valid HEX_FRAME that follows is reported.

That leaves real gaps. A hex frame whose checksum pair is wrong is never fed in, so nothing shows the hex path actually verifies it. On a BLE link the reply arrives through onCharacteristicChanged. Notifications are small, so a longer frame will come in pieces, but the BLE test sends the whole frame in one notification. A classic socket read can also return a complete frame followed by the start of the next one. No test feeds two frames in one call to revDataConvert. The checksum test covers two binary sums and none of the hex data.

I keep this inside the test file and add cases rather than touching existing ones. First I add a second constant beside HEX_FRAME. It is the same frame with the checksum pair changed from 9C to 9D. Keeping it next to HEX_FRAME makes the one-character difference obvious. The new hex-checksum test sets the callback with writeCmd and an empty command, as the parser test already does. It feeds the bad frame and expects no reply, then feeds HEX_FRAME and expects exactly one reply, "w " followed by the first 13 characters of HEX_FRAME. None of the characters of the bad frame after its header is 0x02 or 0x0B. So a parser that drops the frame and scans on for a header should probably find nothing to misread before the good frame.

For two frames in one read I join BINARY_FRAME and the bytes of HEX_FRAME into one array. I use Arrays.copyOf and System.arraycopy because the file already imports Arrays. I avoid building the array from a string, because byte 0x90 would not survive getBytes in the default charset. After the seventh byte, the 0x90 checksum, the next byte is the 0x02 header. A parser that loops over its buffer should report both frames in order: first "w " plus the characters of BINARY_FRAME, then "w " plus HEX_FRAME up to 13 characters.

The BLE split case reuses the setup from the existing BLE test: an LE device, ConnectBluetooh, offerFfe1 on the first gatt and a simulated connection. The first notification carries the first 7 characters of HEX_FRAME. That is the header, byte 01, count 03 and only the "10" of the data. After it the replies must still be only "c 1". I cut there rather than after 13 characters on purpose. The reply stops short of the final pair, so the parser may or may not wait for that pair before reporting. A cut in the middle of the data keeps the test independent of that choice. The second notification carries the remaining 8 characters. After closeConnect and the simulated disconnect, the replies are "c 1", "w " plus the first 13 characters of HEX_FRAME, and "x 0". This is the same list the whole-frame BLE test expects, which is the point.

The checksum test gains two assertions, and the arithmetic is checked against the constants. The hex frame's decoded bytes 01 03 10 20 30 sum to 0x64, and 0x100 minus 0x64 is 0x9C, the pair in HEX_FRAME. So sendRcvByteNum over those five bytes from 0 for 5 must give (byte) 0x9C. Over all seven bytes of BINARY_FRAME, checksum included, the sum is 0x70 plus 0x90, which is 0x100. That is zero modulo 256, so the result must be (byte) 0x00. Both use a start of 0, so whether the third argument is a count or an end index does not matter. The test's name already says the bytes sum to zero, and the second assertion states that directly.

Everything else stays as it is. The existing tests and constants keep their values and assertions. offerFfe1 keeps its name and signature, since another test class calls it to set up the same FFE0 service. The new BLE test closes its link and simulates the disconnect at the end, as the existing BLE tests do, so it leaves no gatt open for the next case.

@@ -35,6 +35,8 @@
     private static final byte[] BINARY_FRAME = {0x0B, 0x01, 0x04, 0x10, 0x20, 0x30, (byte) 0x90};
     /** 0x02 frame in ASCII hex: byte 01, count 03, data 10 20 30, checksum 9C, final pair 03. */
     private static final String HEX_FRAME = "\u000201031020309C03";
+    /** HEX_FRAME with its checksum pair changed from 9C to 9D. */
+    private static final String HEX_FRAME_BAD_CHECKSUM = "\u000201031020309D03";
 
     private final BluetoothPluginNew plugin = new BluetoothPluginNew();
     private final PageWebview page = PageWebview.open();
@@ -154,6 +156,28 @@
     }
 
     @Test
+    public void bleNotificationsCarryingPartsOfAFrameAreJoined() {
+        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+        shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE);
+        plugin.ConnectBluetooh(page, args("c", ADDRESS));
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGattCharacteristic characteristic = offerFfe1(gatt);
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        plugin.writeCmd(page, args("w", "AB"));
+
+        // the frame breaks in the middle of its data: nothing is reported until the rest arrives
+        characteristic.setValue(HEX_FRAME.substring(0, 7).getBytes());
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        assertEquals(Arrays.asList("c 1"), page.replies);
+        characteristic.setValue(HEX_FRAME.substring(7).getBytes());
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+
+        plugin.closeConnect(page, args("x"));
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(Arrays.asList("c 1", "w " + HEX_FRAME.substring(0, 13), "x 0"), page.replies);
+    }
+
+    @Test
     public void classicReconnectReplacesADroppedLinkOrOneToAnotherDevice() throws Exception {
         shadowOf(adapter.getRemoteDevice(ADDRESS)).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
         shadowOf(adapter.getRemoteDevice(OTHER)).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
@@ -194,6 +218,26 @@
     }
 
     @Test
+    public void hexParserDropsABadChecksumAndReadsTheNextFrame() {
+        plugin.writeCmd(page, args("w", ""));
+        plugin.revDataConvert(HEX_FRAME_BAD_CHECKSUM.getBytes());
+        assertEquals(0, page.replies.size());
+
+        plugin.revDataConvert(HEX_FRAME.getBytes());
+        assertEquals(Arrays.asList("w " + HEX_FRAME.substring(0, 13)), page.replies);
+    }
+
+    @Test
+    public void parserReportsEveryFrameOfOneRead() {
+        plugin.writeCmd(page, args("w", ""));
+        byte[] hex = HEX_FRAME.getBytes();
+        byte[] both = Arrays.copyOf(BINARY_FRAME, BINARY_FRAME.length + hex.length);
+        System.arraycopy(hex, 0, both, BINARY_FRAME.length, hex.length);
+        plugin.revDataConvert(both);
+        assertEquals(Arrays.asList("w " + chars(BINARY_FRAME), "w " + HEX_FRAME.substring(0, 13)), page.replies);
+    }
+
+    @Test
     public void parserDropsBadFramesAndResynchronises() {
         plugin.writeCmd(page, args("w", ""));
         byte[] badChecksum = BINARY_FRAME.clone();
@@ -217,5 +261,9 @@
     public void checksumMakesTheBytesSumToZero() {
         assertEquals((byte) 0xF0, plugin.sendRcvByteNum(new byte[] {0x0B, 0x01, 0x04}, 0, 3));
         assertEquals((byte) 0x90, plugin.sendRcvByteNum(BINARY_FRAME, 0, 6));
+        // the decoded bytes of the hex frame carry its checksum pair 9C
+        assertEquals((byte) 0x9C, plugin.sendRcvByteNum(new byte[] {0x01, 0x03, 0x10, 0x20, 0x30}, 0, 5));
+        // a whole frame, checksum included, already sums to zero
+        assertEquals((byte) 0x00, plugin.sendRcvByteNum(BINARY_FRAME, 0, 7));
     }
 }
